Tapping a permission button crashes the screen on devices that have no system page for that permission. Some modified or stripped-down systems leave one out. The user should land on this app's details page in settings instead, so they can still grant the permission by hand.

openPermissionSettings builds an intent with either Settings.ACTION_MANAGE_OVERLAY_PERMISSION or Settings.ACTION_MANAGE_WRITE_SETTINGS. It points the intent at this package with a "package:" uri and calls startActivity(i) straight away. If no activity on the device answers that action, startActivity throws. Nothing in onClick catches it, so the permission screen crashes. The user then has no way forward, because this activity only finishes once both permissions are granted.

The fix is to check the intent before starting it. If i.resolveActivity(getPackageManager()) returns null, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package instead. I put that fallback in a small private helper so that openPermissionSettings stays readable. I could wrap startActivity in a try/catch, but that needs an extra import and turns a foreseeable case into exception handling. Checking first matches the simple, explicit style of the rest of the class. The app details page is the natural fallback: it is the standard settings entry for an app, and most vendor skins expose special permissions from there.

The fallback page can be missing too on a very bare system. So the helper checks it the same way and does nothing if it cannot be resolved. The user stays on the permission screen rather than crashing. Nothing else needs to change. onResume already re-checks both permissions on every return from settings, so a grant made through the details page still leads to applyAction(backupAction) and finish. The meaning of the permission codes (0 for overlay, anything else for write settings) stays as it is.

For example, on a device with no handler for ACTION_MANAGE_WRITE_SETTINGS, tapping the settings button calls openPermissionSettings(1). Today that throws and the activity dies. Afterwards the app details page for this package opens. On an ordinary device both buttons open exactly the same pages as now. A test should use a package manager that does not resolve the write settings action and check that the started intent is the application details action with a "package:" uri for this app. A second case should check that a resolvable action is still started unchanged.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Open the app details page of this app, used when a permission page is missing
+     */
+    private void openAppDetails()
+    {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        i.setData(Uri.fromParts("package", getPackageName(), null));
+        // Even this page can be missing on a stripped down system; do nothing then.
+        if (i.resolveActivity(getPackageManager()) != null)
+            startActivity(i);
+    }
+
+    /**
      * Open the system settings page for a permission
      *
      * @param permission 0 for the overlay permission, anything else for the write settings permission
@@ -77,7 +89,12 @@
             i.setAction(Settings.ACTION_MANAGE_WRITE_SETTINGS);
         // A "package:" uri with this app's name opens the settings entry for this app itself.
         i.setData(Uri.fromParts("package", getPackageName(), null));
-        startActivity(i);
+        // Some devices ship without the page for one of these permissions. Starting the intent
+        // would then crash, so fall back to the app details page instead.
+        if (i.resolveActivity(getPackageManager()) != null)
+            startActivity(i);
+        else
+            openAppDetails();
 
     }
 
